composeEmail should open a mail app, but the intent it starts does not describe a mail. The mailto: URI never reaches the system, so any app that accepts shared text/html content can be offered. On a device without a mail app, such an app can open and onSent runs instead of onError. The intent also always announces several items, even with no attachment or only one. Only apps that handle mailto: should be candidates, onError should run when none exists, and the action and stream extra should match the number of attachments.

The trouble starts where the intent is built. The constructor receives ACTION_SEND_MULTIPLE and Uri.parse("mailto:"), and the next statement assigns intent.type. On Android, setType clears the data URI, because data and type are meant to be set together through setDataAndType. The mailto: URI is therefore gone before any extra is put on the intent. What startActivity resolves is a plain share of text/html, and any app that declares itself for that action and type qualifies, whether or not it can write mail.

The callbacks suffer from the same cause. The header comment says that onSent runs as soon as startActivity returns, and that ActivityNotFoundException goes to onError. If a file manager or a notes app accepts the share, startActivity returns normally, so onSent runs although no mail app exists. The comment in the catch block speaks of a missing mail app, but today the exception only means that no app at all accepts the share.

The second defect is the fixed action. ACTION_SEND_MULTIPLE is documented for several items, with EXTRA_STREAM as a list. Take a call with the subject "Help" and no attachments. Today it produces the action ACTION_SEND_MULTIPLE, type text/html, null data and no EXTRA_STREAM, so it announces several items and carries none. InfoLinkSpan makes a call of this kind, with a subject, a null text and an address. A single file is announced in the same way, wrapped in a list of one.

Restoring the URI with setDataAndType is the obvious repair, but it would be wrong here. An intent filter would then have to accept both the mailto scheme and the text/html type, and mail apps usually declare mailto: without a type. Using ACTION_SENDTO as the main action would find the right apps, but its contract does not cover attachments. I prefer a selector: the main intent keeps its type and extras, while the system resolves the target from a separate ACTION_SENDTO intent that holds mailto:. The selector has no type of its own, so nothing clears its URI.

For the action, I start from ACTION_SEND and switch to ACTION_SEND_MULTIPLE only when there are at least two URIs. The "Help" call then gives ACTION_SEND, type text/html, a mailto: selector and no EXTRA_STREAM. One file gives ACTION_SEND with a single Uri in EXTRA_STREAM, which is the form that action documents. Two files give ACTION_SEND_MULTIPLE with a list of two URIs, as today. A null collection and an empty one both stay on ACTION_SEND without a stream. The conversion through getContentUri still comes before startActivity, so an exception from it still leaves composeEmail with neither callback run. The platform copies EXTRA_STREAM into the clip data with a read grant for both actions, so I need no extra flag for the single file.

Callers keep the same signature, but they will notice that apps which only take shared content are no longer offered. Where no app handles mailto:, the exception now reaches onError, or is ignored if the caller gave none. An app that accepts shares and can send mail, but does not handle mailto:, also drops out. I accept that, because mailto: is the normal way for an app to declare itself a mail client. The header comment and the KDoc have to state the new behaviour, since both describe the intent or the app it reaches.

A test should capture the started intent for zero, one and two files. It should check the action, the shape of EXTRA_STREAM, the type, and that the selector is ACTION_SENDTO with mailto:. Another case should make startActivity throw ActivityNotFoundException and expect onError without onSent. It is also worth checking by hand with a few common mail clients that the activity they register for mailto: reads the attachments from the main intent. That is probably so, because mail clients tend to use one compose screen for both entry points.

@@ -1,8 +1,10 @@
 /*
- * Builds a single ACTION_SEND_MULTIPLE intent typed text/html, adding only the extras whose
- * arguments are non-null, turning attachment files into content URIs through TalrerelFileProvider,
- * and starting it from the given context. onSent runs as soon as startActivity returns, so it
- * means an app was launched, not that the mail was sent. Only ActivityNotFoundException is caught
+ * Builds a single intent typed text/html, adding only the extras whose arguments are non-null,
+ * turning attachment files into content URIs through TalrerelFileProvider, and starting it from
+ * the given context. The action is ACTION_SEND for up to one attachment and ACTION_SEND_MULTIPLE
+ * for more. A mailto: selector limits the candidates to mail apps. onSent runs as soon as
+ * startActivity returns, so it means a mail app was launched, not that the mail was sent. Only
+ * ActivityNotFoundException, which here means that no app handles mailto:, is caught
  * and routed to onError.
  */
 package app.support
@@ -15,7 +17,8 @@
 import java.io.File
 
 /**
- * Contains a generic function for sending an email using the preferred app on the device.
+ * Contains a generic function for sending an email using the preferred mail app on the device.
+ * Apps that accept shared content but do not handle mailto: are not offered.
  * Several parameters are exposed to allow for applying more customized settings when sending the email.
  * */
 object EmailSender {
@@ -30,8 +33,12 @@
         onError: ((e: ActivityNotFoundException) -> Unit)? = null
     ) {
         try {
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE, Uri.parse("mailto:"))
+            val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/html"
+            // Setting the type clears the data of an intent, so mailto: cannot be set on this one.
+            // The selector carries it instead: the system picks the app by the selector alone and
+            // hands that app the outer intent with all its extras.
+            intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             if (subject != null) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             }
@@ -50,9 +57,15 @@
                 // An exception from getContentUri is not caught here; it leaves composeEmail
                 // before startActivity, and neither callback runs.
                 attachments.forEach { uris.add(TalrerelFileProvider.getContentUri(context, it)) }
-                // An empty collection adds no EXTRA_STREAM at all.
-                if (uris.isNotEmpty()) {
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                // ACTION_SEND expects a single Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE a list.
+                when (uris.size) {
+                    // An empty collection adds no EXTRA_STREAM at all.
+                    0 -> Unit
+                    1 -> intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+                    else -> {
+                        intent.action = Intent.ACTION_SEND_MULTIPLE
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    }
                 }
             }
             context.startActivity(intent)
